The rounded image view is often used for avatars and round covers, but today the only way to get a true circle is to pass a radius by hand. The right radius depends on the view's final size, which the caller does not know until layout, and it goes stale whenever the view is resized. I want an opt-in circle mode on this view that keeps the corners at half of the shorter side across every layout, and that gives way as soon as a caller sets an explicit radius again. Existing radius behaviour must not change for anyone who does not turn the mode on.

The view hands all rounding work to a CornerHelper. The two radius setters forward straight to the helper: one radius for all four corners, or four radii clockwise from top-left. onLayout calls super, then passes the just-measured width and height to the helper, and onDraw lets the helper prepare the canvas before the image is drawn. Nothing in the view itself knows about its own size when a radius is chosen. The radius is whatever the caller last passed, or whatever the helper read from the XML attributes.

That is the gap. A circular image needs a radius of half the shorter side, and that number only exists after layout. A caller who wants a circle has to wait for layout, read getWidth and getHeight, compute the radius and call setCornerRadius. It has to do that again whenever the view changes size, for example when a list cell is rebound with a different cover size. The view already receives the size in onLayout, so this is the natural place to keep the radius in step with it.

I will add a boolean field, circle, which defaults to false, so every existing use behaves as before. A public setCircle(boolean) turns the mode on or off, and isCircle() reports it. While the mode is on, onLayout computes Math.min(getWidth(), getHeight()) / 2f and gives it to cornerHelper.setCornerRadius(float) before cornerHelper.onLayout runs. The helper therefore sees the new radius in the same layout pass that gives it the new size. I use only the single-radius setter the view already calls, so I rely on nothing new in the helper.

I considered computing the radius in onDraw instead, since the size is known there too. onLayout is the better fit. The file's own comment says that is where the final size reaches the helper, and draw runs far more often than layout. Changing the radius during draw would probably also make the helper rebuild its clip state mid-frame. Another option is a "radius as a fraction of size" setting, but that is more than this task needs. Circle is the case people actually ask for, and it has one clear meaning.

Interaction with the explicit setters matters. If a caller turns circle mode on and later calls setCornerRadius(12f), the caller clearly wants 12, and the next layout must not overwrite it. Both setCornerRadius overloads will therefore clear circle before forwarding to the helper. The reverse direction is weaker by design. setCircle(false) only stops tracking the size. The last computed circle radius stays on the helper until the caller sets another one, because the view does not record the radii from attributes or earlier calls. I will say so in the setter's comment so nobody expects an automatic restore.

setCircle(true) on a view that has already been laid out should not wait for the next layout, which may never come if the size is stable. The setter applies the radius at once through a small private applyCircleRadius, then calls invalidate() so the next draw uses it. The helper's own setter probably invalidates already, and a second invalidate is harmless. Before the first layout getWidth and getHeight are 0. applyCircleRadius returns early when either side is zero or less, so the helper is not handed a meaningless 0 that overwrites its attribute radius. The following onLayout applies the real value. Calling setCircle with the value it already has returns early and does nothing.

Two examples. Take a 100 by 100 view with circle mode on. Today a layout pass leaves the radius at whatever was last set, perhaps the attribute value. With the new lines, onLayout sets 50 for all corners, which gives a full circle. Take a 120 by 80 cover. Min gives 80, so the radius is 40, and the short ends become semicircles, a pill shape. If the same view is later laid out at 60 by 60, the radius follows to 30 without any caller code. If the caller then calls setCornerRadius(8f), circle becomes false and a later layout at 90 by 90 leaves the radius at 8.

Nothing else in the file has to change. The constructors still delegate as before. cornerHelper is assigned in the three-argument constructor before any override can reasonably run, and circle defaults to false, so onLayout cannot touch the helper through the new branch during construction. onDraw is untouched. Callers hold the view as a field or find it by id, and they only gain the new methods. The class header comment gets a sentence about the mode, and the comments on both setters get a note that they end it.

A test should pin down several things. After setCircle(true) and a layout at 120 by 80, the helper's radius is 40. A re-layout at a new size updates it. Calling either setCornerRadius overload makes isCircle() false, and the next layout keeps the explicit value. setCircle(true) before the first layout does not touch the helper until onLayout runs. setCircle(false) leaves the last radius in place.

@@ -3,7 +3,8 @@
  * RoundedView interface. The one- and two-argument constructors delegate to the three-argument
  * one, which creates the helper for this view. onLayout passes the final size to the helper.
  * onDraw calls the helper before the image is drawn. An image view has no children, so only onDraw
- * is wrapped.
+ * is wrapped. An optional circle mode keeps the radius at half the shorter side, recomputed on
+ * every layout, until an explicit radius is set again.
  */
 package app.mobile.client.ui.shape;
 
@@ -27,6 +28,10 @@
 
   private CornerHelper cornerHelper;
 
+  // When true, every layout sets all corners to half of the shorter side, giving a circle on a
+  // square view and a pill on a rectangular one. Explicit radius setters turn it off.
+  private boolean circle;
+
   public RoundedImageView(@NonNull Context context) {
     this(context, null);
     getRatio();
@@ -46,13 +51,16 @@
 
   @Override
   public void setCornerRadius(float radius) {
-    // One radius sets all four corners.
+    // One radius sets all four corners. An explicit radius ends circle mode, so the next layout
+    // does not overwrite it.
+    circle = false;
     cornerHelper.setCornerRadius(radius);
   }
 
   @Override
   public void setCornerRadius(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
-    // Per-corner radii, clockwise from top-left.
+    // Per-corner radii, clockwise from top-left. Like the single radius, this ends circle mode.
+    circle = false;
     cornerHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
     getRatio();
   }
@@ -69,8 +77,44 @@
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     getRatio();
+    // In circle mode the radius follows the just-measured size and is set before the helper sees
+    // that size, so both arrive in the same layout pass.
+    if (circle) {
+      applyCircleRadius();
+    }
     // Called after super.onLayout, so the width and height passed in are the just-measured size.
     cornerHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
+  }
+
+  /**
+   * Turns circle mode on or off. While on, all corners use half of the shorter side and follow
+   * every resize. Turning it off stops the tracking but keeps the last radius until a new one is
+   * set through setCornerRadius.
+   */
+  public void setCircle(boolean circle) {
+    if (this.circle == circle) {
+      return;
+    }
+    this.circle = circle;
+    if (circle) {
+      // Apply at once if the view is already laid out; otherwise the next onLayout does it.
+      applyCircleRadius();
+      invalidate();
+    }
+  }
+
+  public boolean isCircle() {
+    return circle;
+  }
+
+  private void applyCircleRadius() {
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0) {
+      // Not laid out yet; leave the current radius alone.
+      return;
+    }
+    cornerHelper.setCornerRadius(Math.min(width, height) / 2f);
   }
 
   public static boolean checkAlpha(float alpha, boolean isComputing, String title) {
